StageScrollView depends on a child with the id fl_stage_container, but a layout that gets this wrong is reported badly. If the child is missing, nothing happens at setup, and the screen later dies on a touch with a bare NullPointerException that names neither the view nor the id. If the id sits on the wrong kind of view, inflation fails with a plain cast error. Layout mistakes like these should be reported clearly, and when the handler and layout are brought together rather than on a touch. Scroll views that have no handler and no container must keep working.

The view looks up fl_stage_container once, in onFinishInflate, casts the result straight to FrameLayout and stores it in stageContainer. Nothing looks at what came back. When a touch is tested against the stage, the condition calls stageContainer.getMeasuredHeight() directly, so a failed lookup only shows itself there, as a NullPointerException that says nothing about the layout. setTouchEventHandler just stores its argument, although attaching a handler is most likely what makes the container necessary.

There are two distinct mistakes to report. Take a layout with no fl_stage_container: today findViewById gives null, the cast of null succeeds, attaching the handler succeeds, and the failure waits until someone touches the screen. Under the new lines, setTouchEventHandler on that inflated view throws an IllegalStateException naming the missing id and saying why it is needed. Now take a layout where the id is on a LinearLayout: today the cast throws a ClassCastException during inflation, which mentions two classes but not the id. It still fails during inflation, but as an IllegalStateException that states the id, the expected type and the class actually found.

The tempting simple fix is to throw from onFinishInflate whenever the container is absent. I don't want that, because a StageScrollView without a handler and without a container inflates fine today, and probably serves as an ordinary scroll view. The absence is only an error once a handler is present. So the missing case is checked where the two meet: in setTouchEventHandler when inflation is already over, or at the end of onFinishInflate when the handler came first. The wrong-type case stays unconditional, since it already fails at inflation whether or not there is a handler.

Order matters for the early check. If a handler is set before inflation has finished, the child may simply not exist yet, and throwing then would reject a sequence that works today. I therefore keep a small inflated flag, set in onFinishInflate, and setTouchEventHandler only insists on the container once that flag is true. Passing null never triggers the check, so detaching a handler stays possible on any layout. The check also comes before the assignment, so a rejected handler does not replace the one already held.

A view built in code never goes through onFinishInflate, so its flag stays false and the early check cannot apply. For that case the touch test also goes through requireStageContainer instead of the raw field. If stageContainer is still null it searches once more, which means a container added after construction is now found rather than causing a crash. If it is still absent, the failure comes at the touch as before, but with the useful message. Swallowing the problem there by treating every touch as on or off the stage would hide a broken layout, so I prefer to throw.

For a correct layout the touch decision must not move. With a touch at y 300, scrollY 900 and a measured height of 1000, the sum is 1200, which is greater than 1000, so interceptingTouch becomes false both before and after. With scrollY 700 the sum is exactly 1000, the strict comparison is false, and this branch does not switch interception off, again as today. Once the container is stored, requireStageContainer returns the field immediately, so there is no repeated tree search.

The messages start with the view itself, because View's own toString gives the class and, where there is one, the resource id, which helps when several scroll views are on screen. Anyone catching ClassCastException for the wrong type would notice the new exception type, but that seems improbable for a layout error.

Tests should pin down four things: an inflated view with no container accepts a null handler and rejects a real one with a message containing fl_stage_container; the same layout inflates without complaint when no handler is set; a handler set before inflation ends is judged in onFinishInflate; and the wrong view type is named in the message. The 1200 against 1000 case is worth keeping alongside as a guard on the unchanged comparison.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -34,9 +35,18 @@
 
     private StageTouchHandler touchEventHandler;
     private FrameLayout stageContainer;
-
+    private boolean inflated;
+
+    /**
+     * @throws IllegalStateException if the inflated layout has no stage container for the handler
+     */
     public void setTouchEventHandler(StageTouchHandler eventHandler)
     {
+        // Before inflation ends the container may not exist yet; onFinishInflate checks it then.
+        if (eventHandler != null && inflated)
+        {
+            requireStageContainer();
+        }
         this.touchEventHandler = eventHandler;
     }
 
@@ -56,7 +66,41 @@
         super.onFinishInflate();
         // The container's measured height is the bound used to decide whether a DOWN lands on the
         // stage.
-        stageContainer = (FrameLayout) findViewById(R.id.fl_stage_container);
+        stageContainer = findStageContainer();
+        inflated = true;
+
+        // Without a handler the container is not needed, so its absence is no error.
+        if (touchEventHandler != null)
+        {
+            requireStageContainer();
+        }
+    }
+
+    /**
+     * Returns the container, or null if there is none. Fails if the id is on another kind of view.
+     */
+    private FrameLayout findStageContainer()
+    {
+        final View found = findViewById(R.id.fl_stage_container);
+        if (found != null && !(found instanceof FrameLayout))
+        {
+            throw new IllegalStateException(this + ": fl_stage_container must be a FrameLayout, but is a "
+                    + found.getClass().getName());
+        }
+        return (FrameLayout) found;
+    }
+
+    private FrameLayout requireStageContainer()
+    {
+        if (stageContainer == null)
+            stageContainer = findStageContainer();
+
+        if (stageContainer == null)
+        {
+            throw new IllegalStateException(this + ": no view with id fl_stage_container found;"
+                    + " a touch handler needs it to tell which touches land on the stage");
+        }
+        return stageContainer;
     }
 
     @Override
@@ -75,7 +119,7 @@
                 interceptingTouch = true;
 
                 // 如果触控点超出容器，则不拦截;
-                if (ev.getY() + getScrollY() > stageContainer.getMeasuredHeight())
+                if (ev.getY() + getScrollY() > requireStageContainer().getMeasuredHeight())
                 {
                     interceptingTouch = false;
                 }
